The subscribe switch on a video column can end up showing the wrong state. If the user taps it while the opening subscription check is still unanswered, a late answer to that check can overwrite the newer result. A second quick tap sends the same request again. When a tap fails, the label is never verified again, though the server may have acted on it. The label should always reflect the latest known state, with only one tap handled at a time and the switch faded meanwhile. After a tap without a usable answer, the state should be fetched again.

The switch has two sources of truth that do not know about each other. When the screen opens with a plain id, isSubscribe goes out and its callback writes mSubscribed and redraws the label. A tap goes through toggleSubscribe, which sends mSubscribed with subscribe and writes the same field from its own answer. Nothing orders these two answers, so whichever arrives last wins, even when it describes the older situation.

A concrete case is a column that the user does not follow yet, on a slow connection. The label starts as "+ 订阅" and the user taps before the check has answered. The tap sends false, the answer carries isPraise "1", the label becomes "已订阅" and the toast says "订阅成功". Then the check, which the server may have evaluated before the tap, arrives with "0". Under the present lines mSubscribed drops back to false and the label returns to "+ 订阅", right after the user has been told the opposite. The next tap sends false again where true is the right value.

The second weakness is in the tap itself. The state is deliberately read from the answer instead of being flipped locally, so mSubscribed does not move while a request is out. Two quick taps on an unsubscribed column therefore both send false. The second one is not an undo, it is a repeat, and when both succeed the user gets the same toast twice. I want a tap to be ignored until the previous one has been settled.

The third gap is failure. The subscribe callback has only onSuccess, and that method returns without doing anything when the body is missing. A request that times out may still have been carried out by the server, so leaving the label alone is a guess. That guess matters because the next tap sends it back as the current state. Asking the server again is the honest way to settle it, and it fits the existing rule that the label follows the server.

For the ordering I keep a small counter, mSubscribeTurn, which goes up with every tap that is sent. The state check remembers the value it starts with and drops its answer when the counter has moved. In the example the check starts at 0 and the tap raises the counter to 1, so the late "0" is discarded and the label stays at "已订阅". A check started after the tap carries 1 and still counts.

A simpler option is to block the switch until the opening check has answered. I decide against it because a slow check would then leave the user with a dead button for as long as the request hangs. A tap on "+ 订阅" has a clear meaning even before the check is in, and it is sent today, so it keeps being sent. Its own answer is the newer information, which is why the check yields to it and not the other way round.

Cancelling the outstanding check would be another route, but nothing in these lines holds a handle to the request, and a cancelled call might surface as an error that needs handling of its own. Comparing a number in the callback is enough. It also resembles how the page loader fixes its page number before the request goes out, so the idea is not new to this screen.

For repeated taps I use a plain flag, mSubscribing, tested before loginCheck. The order is intentional: while a tap is pending there is no reason to run the login check again, with whatever it does when it returns false. When loginCheck refuses, neither the flag nor the counter has been touched, so a refused tap leaves the switch usable and does not invalidate a check that is still out. With the flag in place, a double tap on an unsubscribed column sends one false and, on success, shows one toast.

Dropping taps silently would feel broken, so showSubscribe also draws the label at half opacity while the flag is set and at full opacity otherwise. Text and colours keep depending only on mSubscribed. Because the flag is cleared before the label is redrawn on every path that ends a tap, the fade cannot outlive the request on a live screen. On a destroyed screen the callbacks return early and the flag stays set, which does no harm there.

The unsuccessful paths need to meet in one place. A missing body, a status other than "0", missing data and a transport error all mean that no new state is known, so each clears the flag, redraws and starts a fresh check. The server's message is still shown when there is one, and I add no new text for the transport error. The fresh check matters for another reason too: the tap has invalidated the opening check, so without it a failed tap could throw away the only good answer.

To reuse the check I move it out of onCreate into its own method. Its rule about which answers count is unchanged: status "0" with data, and isPraise "1" meaning subscribed. If that second check gives nothing usable either, the label simply stays where it was, and there is no loop, since a check never starts another check. If the user taps again while it is out, the counter moves once more and the new tap takes precedence.

A test should control the order of the answers. It should pin that a check answered after a successful tap leaves the label alone, that two taps before any answer produce one subscribe call, and that a failed tap produces a second isSubscribe call whose answer is applied. It is also worth checking that a tap refused by loginCheck still lets the opening check's answer through. What the server does with a repeated false is something I would still have to confirm, but none of this depends on it.

@@ -4,6 +4,8 @@
  * scroll listener raises mPage and calls load again. load's callback fills mRows and the header,
  * and on an empty or failed later page steps mPage back. mPage, mLoading and mEnd are shared by
  * the scroll listener and the callbacks and together decide whether another page may be asked for.
+ * mSubscribing and mSubscribeTurn do the same for the toggle: one tap at a time, and no state
+ * check from before a tap may overwrite what came of it.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -68,6 +70,16 @@
      * replaces it.
      */
     private boolean mSubscribed;
+    /**
+     * True while a tap on the toggle is unanswered, so a second tap does not send the same state
+     * again.
+     */
+    private boolean mSubscribing;
+    /**
+     * Raised with every tap that is sent. A state check started under an older value is out of
+     * date and its answer is dropped.
+     */
+    private int mSubscribeTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,7 @@
             mBinding.praiseSubscrible.setOnClickListener(v -> toggleSubscribe());
             // Shows the unsubscribed label until isSubscribe answers.
             showSubscribe();
-            CztvHttpRequest.isSubscribe(mId, new JsonCallback<SubscribeInfo>() {
-                @Override
-                public void onSuccess(Response<SubscribeInfo> response) {
-                    SubscribeInfo body = response.body();
-                    // Only status "0" with data counts, and isPraise "1" means subscribed; any
-                    // other answer keeps the default label.
-                    if (!isDestroyed() && body != null && "0".equals(body.getStatus()) && body.getData() != null) {
-                        mSubscribed = "1".equals(body.getData().getIsPraise());
-                        showSubscribe();
-                    }
-                }
-            });
+            checkSubscribe();
         } else {
             mBinding.praiseSubscrible.setVisibility(View.GONE);
         }
@@ -214,28 +215,71 @@
         }
     }
 
+    /** Asks the server for the subscription state and shows it. */
+    private void checkSubscribe() {
+        // The turn is fixed here, so the callback can tell whether a tap was sent meanwhile.
+        final int turn = mSubscribeTurn;
+        CztvHttpRequest.isSubscribe(mId, new JsonCallback<SubscribeInfo>() {
+            @Override
+            public void onSuccess(Response<SubscribeInfo> response) {
+                if (isDestroyed() || turn != mSubscribeTurn) {
+                    return;
+                }
+                SubscribeInfo body = response.body();
+                // Only status "0" with data counts, and isPraise "1" means subscribed; any
+                // other answer keeps the label as it is.
+                if (body != null && "0".equals(body.getStatus()) && body.getData() != null) {
+                    mSubscribed = "1".equals(body.getData().getIsPraise());
+                    showSubscribe();
+                }
+            }
+        });
+    }
+
+    /** Ends a tap that brought no new state, and asks the server which state holds now. */
+    private void subscribeFailed() {
+        mSubscribing = false;
+        showSubscribe();
+        checkSubscribe();
+    }
+
     private void toggleSubscribe() {
-        // If loginCheck returns false, nothing is sent.
-        if (!LoginInterceptor.loginCheck()) {
+        // While an earlier tap is unanswered, or if loginCheck returns false, nothing is sent.
+        if (mSubscribing || !LoginInterceptor.loginCheck()) {
             return;
         }
+        mSubscribing = true;
+        mSubscribeTurn++;
+        showSubscribe();
         // The current state is sent, and the new state is read from the answer rather than flipped
         // here, so the label always follows the server.
         CztvHttpRequest.subscribe(mId, mSubscribed, new JsonCallback<SubscribeInfo>() {
             @Override
             public void onSuccess(Response<SubscribeInfo> response) {
                 SubscribeInfo body = response.body();
-                if (isDestroyed() || body == null) {
+                if (isDestroyed()) {
                     return;
                 }
                 // On success a toast reports the new state. On any other answer the server's
-                // message is shown if it has one; otherwise nothing is shown.
-                if ("0".equals(body.getStatus()) && body.getData() != null) {
+                // message is shown if it has one, and the state is asked for again.
+                if (body != null && "0".equals(body.getStatus()) && body.getData() != null) {
+                    mSubscribing = false;
                     mSubscribed = "1".equals(body.getData().getIsPraise());
                     showSubscribe();
                     ToastUtil.showShort(VideoColumnDetailActivity.this, mSubscribed ? "订阅成功" : "取消订阅");
-                } else if (StringUtil.isNotEmpty(body.getMsg())) {
-                    ToastUtil.showShort(VideoColumnDetailActivity.this, body.getMsg());
+                } else {
+                    if (body != null && StringUtil.isNotEmpty(body.getMsg())) {
+                        ToastUtil.showShort(VideoColumnDetailActivity.this, body.getMsg());
+                    }
+                    subscribeFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<SubscribeInfo> response) {
+                super.onError(response);
+                if (!isDestroyed()) {
+                    subscribeFailed();
                 }
             }
         });
@@ -246,5 +290,7 @@
         // join label.
         mSubscribe.setText(mSubscribed ? "已订阅" : "+ 订阅");
         mSubscribe.setTextColor(mSubscribed ? 0xFF999999 : 0xFF1E6FFF);
+        // Faded while a tap is unanswered, since further taps are ignored until then.
+        mSubscribe.setAlpha(mSubscribing ? 0.5f : 1f);
     }
 }
